A screen that opens the moment details, the notify list or a topic through RouterMoment cannot learn when the user comes back. These routes only start the target, so a caller has no signal for refreshing a list or an unread count. The push screen can already be opened with an activity and a request code. Offer the same for details (by id and by MomentIntent), notify and topic, with the result delivered to the activity that was passed in. Existing calls must behave as before, and the target screens must receive the same extras under the same keys.

The notify route builds ACTIVITY_MOMENT_NOTIFY and calls navigation() with no arguments. The topic route does the same after adding the topic string, and the MomentIntent details route does so after adding its serializable. None of these functions takes an activity or a request code, so none of them can ask Android for a result. The comment in momentPushActivity(info) states the consequence for its own case: without an activity, no result is returned to the caller.

This matters most for screens that show something the target can change. UserCenterActivity opens the notify list and MomentListFragment opens details from a list item, so both probably display data that may be stale after the user returns. They can reload in onResume, but that also runs after every unrelated pause. A request code tells the caller which screen has just closed.

The push route already has a pattern for this, since MomentFragment calls momentPushActivity with mActivity, null and pullRequestCode. I follow that shape: the activity comes first, the payload next and requestCode last. I prefer separate overloads to optional activity and requestCode parameters on the existing functions. Optional parameters would allow meaningless pairs, such as an activity without a code or a code without an activity. With overloads, both are required together, and existing calls keep resolving to the same functions because the parameter counts differ.

For details I need two variants, because callers arrive either with a bare id, as MomentNotifyActivity does, or with a full MomentIntent. The id variant creates a MomentIntent, sets momentInfo.id and passes it to the MomentIntent variant. The target therefore finds a MomentIntent under momentIntent in both cases, and only one new function contains the details route with a request code. The topic variant keeps the topic key, and the notify variant adds no extras, just like the existing call.

Take the topic "hiking". Today momentTopicActivity("hiking") opens the topic screen with that string under topic, and the caller hears nothing when it closes. That call stays as it is. With the new overload, momentTopicActivity(activity, "hiking", 3) sends the same extra, and when the user presses back, the activity's onActivityResult receives request code 3. If the topic screen sets no result, the result code is RESULT_CANCELED and the data is null. Likewise, momentNotifyActivity(activity, 7) leads to a callback with request code 7, whereas momentNotifyActivity() still leads to none.

RESULT_CANCELED deserves a comment, because the target screens probably do not call setResult today. A caller that only reacts to RESULT_OK would then conclude that the feature does not work. The return itself is the useful signal, so a caller that wants to refresh should check the request code first. The code must also be 0 or greater, since Android reports no result for a negative one. I document that instead of adding a check, because a negative code still opens the screen.

Fragments are the other trap. The result goes to the activity that was passed in, so a fragment that hands over its host does not get its own onActivityResult called. Starting from the fragment itself would mean resolving the destination by hand instead of letting ARouter navigate, which is too much for this need. The KDoc on the MomentIntent variant says where the result arrives, so a fragment's author knows to collect it from the host.

The header comment speaks of both detail overloads, which becomes wrong once there are four, so I reword it and add a sentence about results. A test should start each new overload from an activity and check the started intent's component, its extras and the request code. For the id variant, it should also check that the serialized momentInfo.id equals the id passed in. The existing tests for the plain notify and topic calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the moment feed fragments and opens the moment detail, notify, push and topic screens
- * through ARouter. Both detail overloads send a MomentIntent under momentIntent. Both push
+ * through ARouter. Every detail overload sends a MomentIntent under momentIntent. Both push
  * overloads send an optional MomentInfo under moment. The target therefore reads one key,
- * whichever overload ran.
+ * whichever overload ran. The overloads that take an activity and a requestCode open the screen
+ * for a result, which arrives in onActivityResult of that activity.
  */
 package io.token.talk.base.module.arouter
 
@@ -48,6 +49,13 @@
             .navigation()
     }
 
+    /** Sends a MomentIntent that holds only the id, and opens the details screen for a result. */
+    fun momentDetailsActivity(activity: FragmentActivity, id: String, requestCode: Int) {
+        val intent = MomentIntent()
+        intent.momentInfo.id = id
+        momentDetailsActivity(activity, intent, requestCode)
+    }
+
     fun momentDetailsActivity(momentIntent: MomentIntent) {
         ARouter.getInstance()
             .build(ACTIVITY_MOMENT_DETAILS)
@@ -55,10 +63,32 @@
             .navigation()
     }
 
+    /**
+     * The result reaches activity when the details screen closes, with RESULT_CANCELED if that
+     * screen sets none. A fragment that passes its host activity has to collect the result from
+     * that activity. requestCode must be 0 or greater, otherwise no result is reported.
+     */
+    fun momentDetailsActivity(activity: FragmentActivity, momentIntent: MomentIntent, requestCode: Int) {
+        ARouter.getInstance()
+            .build(ACTIVITY_MOMENT_DETAILS)
+            .withSerializable("momentIntent", momentIntent)
+            .navigation(activity, requestCode)
+    }
+
     fun momentNotifyActivity() {
         ARouter.getInstance()
             .build(ACTIVITY_MOMENT_NOTIFY)
             .navigation()
+    }
+
+    /**
+     * Tells activity when the notify screen closes, so that it can refresh what it shows about
+     * notifications. Check requestCode first: the result code may be RESULT_CANCELED.
+     */
+    fun momentNotifyActivity(activity: FragmentActivity, requestCode: Int) {
+        ARouter.getInstance()
+            .build(ACTIVITY_MOMENT_NOTIFY)
+            .navigation(activity, requestCode)
     }
 
     fun momentPushActivity(info: MomentInfo? = null) {
@@ -87,4 +117,15 @@
             .navigation()
     }
 
+    /**
+     * Tells activity when the topic screen closes. Check requestCode first: the result code may
+     * be RESULT_CANCELED.
+     */
+    fun momentTopicActivity(activity: FragmentActivity, topic: String, requestCode: Int) {
+        ARouter.getInstance()
+            .build(ACTIVITY_MOMENT_TOPIC)
+            .withString("topic", topic)
+            .navigation(activity, requestCode)
+    }
+
 }
